The Child-Pugh calculator shows only "Child-Pugh分级=" with nothing after it until every one of the five items is answered. On a small screen the user often cannot tell which item was skipped. They have to scroll back and check every spinner to find out why no class appears. The result line should name the items that are still unanswered, in screen order, and show the class only when all five are filled in as it does now. The cleared or untouched state should keep showing the bare label.

Today updateScore returns early unless userTouched is set. It then walks the spinners list and stops at the first spinner whose selected position is 0, the placeholder that addSpinner puts at the front of every adapter. At that point it writes the bare label "Child-Pugh分级=" and returns. The user gets no hint of which item is missing, or how many. With five spinners stacked in a ScrollView, that is a real usability gap: answering four items and getting a blank result looks much like a broken calculator.

The cause is simple. The loop only knows the spinner objects, not what each one asks about, and it bails out on the first gap. To name the missing items, each spinner needs a human-readable name, and the loop has to go through all of them before deciding what to print.

The names belong where the spinners are built. addSpinner already receives the view id and the option labels for each item, so I give it one more String parameter for the item name before the varargs labels. It stores that name in a new itemNames list, added in the same call that adds the spinner to spinners. The two lists stay parallel by index. onCreate then passes "肝性脑病", "腹水", "胆红素", "白蛋白" and "INR" along with the existing labels, in the same order as now. addSpinner is private, so changing its signature touches only onCreate. I prefer a parallel list over hanging the name on each view with a tag. It keeps the data in fields of the activity, like spinners, and needs no casts.

In updateScore the loop changes from a for-each to an indexed loop, so it can look up itemNames.get(i). An unanswered spinner now adds its name to a StringBuilder, separated by "、", bumps a counter and continues, instead of returning. Answered spinners still add their OptionItem intValue to score exactly as before. After the loop there are three cases. If every spinner is unanswered, the label stays bare "Child-Pugh分级=". That keeps the cleared state looking the same, because the reset listener probably sets each spinner back to position 0. The resulting selection events would otherwise list all five items. If some but not all are unanswered, the text becomes "Child-Pugh分级=(未选:" followed by the joined names and ")", and no class or partial score is shown. If none are missing, the existing grade mapping runs unchanged: score at most 6 is A, at most 9 is B, otherwise C.

Consider an example. Encephalopathy is "无" (1 point) and ascites is "轻度" (2 points), and the other three are still on the placeholder. The present lines print "Child-Pugh分级=". The new lines print "Child-Pugh分级=(未选:胆红素、白蛋白、INR)". With all five answered as 1, 2, 2, 1, 3, both versions print "Child-Pugh分级=B级(9分)". The complete case is untouched.

I considered showing the running partial sum next to the missing items. The existing comment states that a class is never shown for a partial sum, and a bare number there invites misreading, so I leave it out. I rewrite the comments in updateScore to describe the new behaviour: a class still only with all five answered, otherwise the missing items by name, and the bare label when nothing is answered. The class comment about the 1-to-3 scoring and the bilirubin example inside addSpinner stays true.

The userTouched guard stays first, so the initial text set in onCreate is not overwritten when the spinners fire their first selection events during layout. The joining logic puts the separator only between names, so a single missing item reads "(未选:INR)" with no stray "、".

A test should pin down four states. Every spinner at position 0 gives the bare label. One missing item lists only that name. Several missing items list their names in spinner order, joined by "、". A full set still produces the grade and the score in parentheses. It should also check that itemNames and spinners have the same size after onCreate, since the indexed lookup depends on it.

@@ -34,6 +34,8 @@
 	 */
 	boolean userTouched = false;
 	List<Spinner> spinners = new ArrayList<Spinner>();
+	// Item names, parallel by index to spinners; used to name unanswered items in the result.
+	List<String> itemNames = new ArrayList<String>();
 	ScrollView scrollView;
 	TextView resultText;
 
@@ -43,19 +45,34 @@
 				.create().show();
 	}
 
-	// The class is shown only once all five items are answered.
+	// The class is shown only once all five items are answered; until then the result names the
+	// items still missing.
 	static void updateScore(LiverChildPughActivity activity) {
 		if (!activity.userTouched)
 			return;
 		int score = 0;
-		for (Spinner spinner : activity.spinners) {
+		int missingCount = 0;
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < activity.spinners.size(); i++) {
+			Spinner spinner = activity.spinners.get(i);
 			if (spinner.getSelectedItemPosition() == 0) {
-				// One unanswered item resets the result to its bare label, so a class is never
-				// shown for a partial sum.
-				activity.resultText.setText("Child-Pugh分级=");
-				return;
+				if (missingCount > 0)
+					missing.append("、");
+				missing.append(activity.itemNames.get(i));
+				missingCount++;
+				continue;
 			}
 			score += ((OptionItem) spinner.getSelectedItem()).intValue;
+		}
+		if (missingCount == activity.spinners.size()) {
+			// Nothing answered yet, for instance right after clearing: keep the bare label.
+			activity.resultText.setText("Child-Pugh分级=");
+			return;
+		}
+		if (missingCount > 0) {
+			// A class is never shown for a partial sum; list the unanswered items instead.
+			activity.resultText.setText("Child-Pugh分级=(未选:" + missing + ")");
+			return;
 		}
 		// Example: 1 + 2 + 2 + 1 + 3 = 9 gives B, and one more point gives C. With all five items
 		// answered the minimum is 5, so A covers 5-6.
@@ -63,7 +80,7 @@
 		activity.resultText.setText("Child-Pugh分级=" + grade + "级(" + score + "分)");
 	}
 
-	private void addSpinner(int viewId, String... labels) {
+	private void addSpinner(int viewId, String name, String... labels) {
 		ArrayAdapter<OptionItem> adapter = new ArrayAdapter<OptionItem>(this, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Placeholder with value 0 at position 0; updateScore treats that position as unanswered.
@@ -77,6 +94,7 @@
 		spinner.setOnTouchListener(new LiverChildPughTouchListener(this));
 		spinner.setOnItemSelectedListener(new LiverChildPughItemSelectedListener(this));
 		spinners.add(spinner);
+		itemNames.add(name);
 	}
 
 	@Override
@@ -84,11 +102,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cal_tool_liver_child_pugh);
 
-		addSpinner(R.id.encephalopathy_spinner, "无", "1~2期", "3~4期");
-		addSpinner(R.id.ascites_spinner, "无", "轻度", "中度以上");
-		addSpinner(R.id.bilirubin_spinner, "<34", "34~51", ">51");
-		addSpinner(R.id.albumin_spinner, ">35", "28~35", "<28");
-		addSpinner(R.id.inr_spinner, "<1.7", "1.7~2.3", ">2.3");
+		addSpinner(R.id.encephalopathy_spinner, "肝性脑病", "无", "1~2期", "3~4期");
+		addSpinner(R.id.ascites_spinner, "腹水", "无", "轻度", "中度以上");
+		addSpinner(R.id.bilirubin_spinner, "胆红素", "<34", "34~51", ">51");
+		addSpinner(R.id.albumin_spinner, "白蛋白", ">35", "28~35", "<28");
+		addSpinner(R.id.inr_spinner, "INR", "<1.7", "1.7~2.3", ">2.3");
 		resultText = (TextView) findViewById(R.id.result_textview);
 		scrollView = (ScrollView) findViewById(R.id.scrollview);
 
